The accept/reject highlight on numeric fields always resets after a hard-coded 1200 ms. Some screens want the red error colour to stay longer, or to stay until the user fixes the input, so a fleeting flash is easy to miss. There is also no way for calling code to drop a highlight immediately, for example when a panel is reset or a value is restored programmatically. Make the highlight duration configurable per field, with an option to keep the highlight until the next input. Also let callers clear the highlight and any pending reset on demand. The current timing stays the default.

Today `setValid` does three things once the field is `active`. It colours the background: `okColor` for accepted input when `highlightEnabled` is set, `errorColor` for rejected input. It cancels any earlier `resetTimer`. Then it schedules a `DelayedBackgroundTask` on a fresh `Timer` with the literal `1200L`. That number is the only knob, and it is buried in a static method. A caller that builds the field has no way to make the red stay on screen longer, and no way to keep it until the input changes.

The missing piece is per-field state, not a different algorithm. I give the field its own delay value and keep the old number as a named default, `DEFAULT_RESET_DELAY = 1200L`. Every field then starts with exactly today's timing. `setValid` reads the delay from the field it is given. It is static but sits in the same class, so it can read the private field directly.

I considered adding the delay as another constructor parameter. There are already eight positional parameters, seven of them booleans and ints, and several call sites construct the field. Another argument would force every caller to change, or would need an overload that only adds noise. A setter next to `setHighlightEnabled` matches how that flag can already be changed after construction, so I use `setResetDelay` and `getResetDelay`.

For the "keep it until the next input" mode I use a delay of zero. When the delay is zero, no new `Timer` is created: the earlier one is still cancelled, and then `setValid` returns. A new colour still replaces the old one because `setValid` runs again on the next check. One case needs care. In the timed mode, accepted input with highlighting disabled leaves the background untouched and relies on the scheduled reset to clear an earlier red. With no timer that red would stick even though the input is now fine. So in zero-delay mode, accepted input without highlighting sets `normalColor` right away. Rejected input and highlighted accepted input keep their colour, which is the point of the mode.

Negative delays make no sense. `Timer.schedule` would throw `IllegalArgumentException` for them anyway, but only later, inside `setValid` during document processing, far from the caller's mistake. `setResetDelay` therefore rejects a negative value up front with an `IllegalArgumentException` that names the value. Zero and positive values are stored as given.

Persistent highlights create a new need: code that resets a form must be able to remove the colour. I add `clearHighlight()`. It cancels a pending `resetTimer`, sets it to null, and puts `normalColor` back. It works in both modes. In timed mode it cuts the highlight short and stops the stale task from firing later. `DelayedBackgroundTask` probably restores `normalColor` itself, so cancelling first avoids a second, redundant repaint from the timer thread. This method is meant for the Swing event thread, like the rest of the field's setters.

In `setValid` I also set `resetTimer` to null after cancelling it. That way a cancelled timer is never left in the field, which keeps `clearHighlight` and the zero-delay path from holding a dead reference. The comment above the schedule call says "1200 ms later", which would become false, so it now refers to the configured delay while still noting that the reset runs on the timer's own thread. The javadoc of `setValid` changes to say the reset happens after the configured delay, if any.

Two examples. With a default field and rejected input, the background turns `errorColor` and a reset is scheduled after 1200 ms, both before and after this change. After `setResetDelay(3000L)`, the same input schedules the reset after 3000 ms instead. After `setResetDelay(0L)`, rejected input turns the field red and schedules nothing. If the next input is accepted while `highlightEnabled` is false, the field goes straight back to `normalColor`. If `highlightEnabled` is true, it turns `okColor` and stays that way until the next input or `clearHighlight()`.

Nothing callers use changes shape. `setValid` keeps its signature and its checks on `active` and `highlightEnabled`, and `normalColor`, `okColor`, `errorColor` and `resetTimer` stay as they are. Existing callers that never touch the new setter get byte-for-byte the same scheduling.

A test should pin down several things. A fresh field reports 1200 from `getResetDelay`. `setResetDelay(-1)` throws. With zero delay, `setValid(field, false)` leaves `resetTimer` null and the background red. A following `setValid(field, true)` with highlighting off restores `normalColor`. `clearHighlight()` after a timed highlight leaves `resetTimer` null and the background normal.

@@ -19,6 +19,9 @@
    static final Color okColor = new Color(215, 247, 249);
    static final Color errorColor = Color.RED;
    Timer resetTimer = null;
+   /** Default delay in milliseconds before a highlight is reset. */
+   static final long DEFAULT_RESET_DELAY = 1200L;
+   private long resetDelay = DEFAULT_RESET_DELAY;
    boolean active = false;
    boolean allowNegative = false;
    boolean allowLeadingZeros = false;
@@ -106,8 +109,40 @@
    }
 
    /**
+    * Set how long an accept or reject highlight stays before the field
+    * returns to its normal background
+    * @param delay delay in milliseconds; 0 keeps the highlight until the
+    *              next input or until {@link #clearHighlight()} is called
+    * @throws IllegalArgumentException if delay is negative
+    */
+   public final void setResetDelay(final long delay) {
+	  if (delay < 0L) {
+		 throw new IllegalArgumentException("Negative reset delay: " + delay);
+	  }
+	  this.resetDelay = delay;
+   }
+
+   /**
+    * @return the highlight reset delay in milliseconds, 0 if highlights persist
+    */
+   public final long getResetDelay() {
+	  return this.resetDelay;
+   }
+
+   /**
+    * Remove any highlight at once and cancel a pending reset
+    */
+   public final void clearHighlight() {
+	  if (this.resetTimer != null) {
+		 this.resetTimer.cancel();
+		 this.resetTimer = null;
+	  }
+	  this.setBackground(normalColor);
+   }
+
+   /**
     * Highlight the field for accepted or rejected input,
-    * then reset it after a delay
+    * then reset it after the configured delay, if any
     * @param field the field to highlight
     * @param valid whether the input was accepted
     */
@@ -126,10 +161,20 @@
 		 // Cancelling the previous timer keeps an earlier reset from overriding a newer highlight.
 		 if (field.resetTimer != null) {
 			field.resetTimer.cancel();
+			field.resetTimer = null;
+		 }
+		 // With a zero delay the highlight stays until the next input or clearHighlight().
+		 if (field.resetDelay == 0L) {
+			// Accepted input that is not highlighted must still clear an earlier red highlight.
+			if (valid && !field.highlightEnabled) {
+			   field.setBackground(normalColor);
+			}
+			return;
 		 }
 		 field.resetTimer = new Timer();
-		 // The reset runs 1200 ms later on the timer's own thread, not on the Swing event thread.
-		 field.resetTimer.schedule(new DelayedBackgroundTask(field, valid), 1200L);
+		 // The reset runs resetDelay ms later on the timer's own thread, not on the Swing event
+		 // thread.
+		 field.resetTimer.schedule(new DelayedBackgroundTask(field, valid), field.resetDelay);
 	  }
    }
 }
